When there is neither a user preference nor a cached value, the base URL comes from a blocking fetch that tries the config URLs strictly one after another. If the first host accepts nothing and simply stays silent, the caller waits out a full 30-second timeout before the second is even contacted, and so on down the list. One slow host should not hold up the others for that long. Earlier URLs should keep a few seconds' advantage, after which a later one may supply the answer. Total failure should still raise the same exception.

The fetch today is a plain loop over `CONFIG_URLS`. Each pass builds a request, calls `execute()` on the shared client and either returns a usable `baseURL` or stores the exception in `lastException` and moves on. That is correct when a host fails quickly, because an HTTP error or a refused connection costs almost nothing. It is poor when a host fails slowly, since nothing else is tried while `execute()` waits.

The header says the client has 30-second timeouts and that this fetch is blocking. Together these make the cost concrete: every silent host ahead of a working one adds about 30 seconds for whoever reads the `retrofit` property. I know the main activity reads that property directly and creates its `ApiService` from it, so such a wait probably lands close to what the user sees. I have not checked which thread those reads run on.

Take a first URL whose host drops packets and a second that answers in 200 ms. Under the present lines the first attempt runs into its connect timeout at about 30 seconds, and the result arrives at roughly 30.2 seconds. With a head start of 3 seconds per URL, the second request goes out at 3 seconds and the result arrives at about 3.2. If all four hosts are silent, the present loop needs around 120 seconds to give up; with starts at 0, 3, 6 and 9 seconds, the last timeout falls at about 39.

The simplest alternative is to shorten the timeouts for the config fetch. I do not want that, because it trades one problem for another: a user on a slow mobile link, where every host needs ten seconds, would then fail on all of them, whereas today the first one eventually succeeds. Keeping the 30-second limit while refusing to let it serialise the list serves both cases.

The other obvious option is to fire all four requests at once and take the fastest. That discards the ordering, and the list is explicitly sorted by priority. It also sends four requests on every uncached fetch, even when the first host is healthy. Staggering keeps the common case at a single request: if the first URL answers within 3 seconds, no other is contacted.

The wait between starts must also end early when the newest attempt fails, or a fast HTTP 503 from the first host would cost 3 seconds that it does not cost today. So the loop waits, under `withTimeoutOrNull`, for either the overall result or the end of the attempt it has just launched. A quick failure moves on at once, as now. A success from an older, slower attempt also ends the wait, because the result is part of the same `select`. Both clauses only observe a completed state, so nothing is lost if the timeout fires at the same moment.

The overall result is a `CompletableDeferred<String?>`. The first attempt to produce a non-empty `baseURL` completes it, and any later `complete` call is ignored, so there is exactly one winner. Each failure decrements a counter that starts at the size of the list, and the one that reaches zero completes the deferred with null. A URL that has not been launched yet still counts as pending, so an early run of failures cannot declare total failure too soon.

Coroutine cancellation alone does not stop a blocking `execute()`. If I simply launched the existing code, the enclosing scope would wait for the losing requests to finish, and the caller would sit out the same 30 seconds after a winner was known. Each attempt therefore uses `enqueue` inside `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the OkHttp call. Once there is a winner, cancelling the scope's children aborts the remaining sockets and the function can return promptly.

The response checks themselves stay: a non-2xx status closes the response and throws, a missing body throws, and an empty `baseURL` throws. They now run in the callback, where an escaping exception would never reach the coroutine, so they sit inside `runCatching` and the outcome is handed over through `resumeWith`. A malformed JSON body is covered in the same way. Anything that is an `Error` rather than an `Exception` still escapes the attempt's catch, as it escapes the present one.

A cancelled attempt also passes through that `catch (e: Exception)`, because `CancellationException` is an exception. It may lower the counter and try to complete the deferred with null. That is harmless, since attempts are cancelled only after `winner` holds a value or when the whole scope is being torn down. I want a short comment there, because it looks suspicious at first reading.

On total failure, callers get the same `RuntimeException` with the same message. Its cause today is the exception from the fourth URL, since that one is tried last. With overlapping attempts the last to finish may be another, so only the final index in the list records its exception and the cause keeps its meaning. The write happens before the counter is decremented, which makes it safely visible to the coroutine that throws. The cache assignment moves after the winner is decided, so only the chosen value is stored.

One result does change. If the first host answers after 4 seconds and the second needs half a second, today's loop returns the first host's `baseURL` at 4 seconds, while the new one returns the second's at about 3.5 and caches it. That follows directly from not waiting on slow hosts, and it matters only if the configs disagree. Three seconds seems long enough for a healthy host on an ordinary connection, and it is a single constant if it proves wrong.

A test should pin down four things: a prompt first host means the others receive no request; a silent first host yields the second's value soon after the head start, not after the timeout; an immediate error on the first moves on without the 3-second pause; and failure everywhere raises the existing message with the last URL's exception as cause. It should also check that `ApiClient.cachedBaseUrl` holds the winning value and is untouched after total failure. The URL list is private and fixed, so such a test needs some way to point it at local servers, which I leave for separate work.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit instance whose base URL is resolved on every read of the retrofit property. A
  * non-empty user preference wins, then the value cached on ApiClient, and only then a blocking
- * network fetch. That fetch walks the prioritized config URL list until one returns JSON with a
- * non-empty baseURL. One shared OkHttp client with 30-second timeouts serves both the config fetch
- * and the resulting Retrofit.
+ * network fetch. That fetch starts the config URLs in priority order, a few seconds apart or as soon
+ * as the newest one fails, and takes the first JSON with a non-empty baseURL. One shared OkHttp
+ * client with 30-second timeouts serves both the config fetch and the resulting Retrofit.
  */
 package com.github.kr328.clash.network
 
@@ -11,11 +11,23 @@
 import com.github.kr328.clash.design.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,7 +39,7 @@
 
     const val ConfigNodeURL = ""
     
-    // 配置URL列表，按优先级排序
+    // 配置URL列表，按优先级排序，靠前的先发起请求
     private val CONFIG_URLS = listOf(
         "https://203.0.113.10:8082/vnn-android.json",
         "https://config-main.example/vnn-android.json",
@@ -35,6 +47,9 @@
         "https://config-b.example/vnn-android.json"
     )
     
+    // 每个配置URL领先下一个URL的时间（毫秒）
+    private const val NEXT_URL_DELAY_MS = 3000L
+
     // OkHttp客户端配置
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(HttpLoggingInterceptor().apply {
@@ -48,20 +63,19 @@
         .build()
 
     /**
-     * 依次尝试各个配置URL，获取远程baseURL并缓存
+     * 请求单个配置URL并返回其中的baseURL，协程取消时请求一并中止
      */
-    private fun fetchConfigWithFallback(): String {
-        // Holds the most recent failure, so the final exception carries the cause from the last
-        // URL tried.
-        var lastException: Exception? = null
-        for (url in CONFIG_URLS) {
-            try {
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-                val response = okHttpClient.newCall(request).execute()
-                // Closing before throwing releases the connection, and the catch below then moves
-                // on to the next URL in the list.
+    private suspend fun fetchBaseUrl(url: String): String = suspendCancellableCoroutine { continuation ->
+        val configCall = okHttpClient.newCall(Request.Builder().url(url).build())
+        continuation.invokeOnCancellation { configCall.cancel() }
+        configCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) = continuation.resumeWith(runCatching {
+                // Closing before throwing releases the connection; the waiting attempt then counts
+                // this URL as failed.
                 if (!response.isSuccessful) {
                     response.close()
                     throw RuntimeException("HTTP请求失败: ${response.code}")
@@ -71,17 +85,46 @@
                 if (baseURL.isEmpty()) {
                     throw RuntimeException("远程配置baseURL为空")
                 }
-                // Filling the cache here lets later getConfigUrl calls skip the network while the
-                // cached value is set.
-                ApiClient.cachedBaseUrl = baseURL
-                return baseURL
-            } catch (e: Exception) {
-                lastException = e
+                baseURL
+            })
+        })
+    }
+
+    /**
+     * 按优先级错开请求各个配置URL，采用最先成功返回的baseURL并缓存
+     */
+    private suspend fun fetchConfigWithFallback(): String = coroutineScope {
+        // Completed with the first usable baseURL, or with null once every URL has failed.
+        val winner = CompletableDeferred<String?>()
+        val pending = AtomicInteger(CONFIG_URLS.size)
+        // Set by the last URL in the list only, whatever order the attempts finish in.
+        var lastException: Exception? = null
+        for ((index, url) in CONFIG_URLS.withIndex()) {
+            val attempt = launch {
+                try {
+                    winner.complete(fetchBaseUrl(url))
+                } catch (e: Exception) {
+                    // Cancelled attempts land here too, but by then the outcome is settled.
+                    if (index == CONFIG_URLS.lastIndex) lastException = e
+                    if (pending.decrementAndGet() == 0) winner.complete(null)
+                }
             }
+            // A failure of this attempt, or a success of any, ends the head start early.
+            withTimeoutOrNull(NEXT_URL_DELAY_MS) {
+                select<Unit> {
+                    winner.onAwait { }
+                    attempt.onJoin { }
+                }
+            }
+            if (winner.isCompleted) break
         }
-        // Reached only when every URL failed; with four URLs all failing, the attached cause is
-        // the exception from the fourth.
-        throw RuntimeException("所有配置URL都无法访问", lastException)
+        val baseURL = winner.await() ?: throw RuntimeException("所有配置URL都无法访问", lastException)
+        // Aborts the slower requests, so that the caller does not sit out their timeouts.
+        coroutineContext.cancelChildren()
+        // Filling the cache here lets later getConfigUrl calls skip the network while the cached
+        // value is set.
+        ApiClient.cachedBaseUrl = baseURL
+        baseURL
     }
     
     /**
